A successful card top-up leaves the card number and password sitting in the input fields. Anyone can press pay again and resubmit a card that has already been used. After a successful top-up, both fields should be emptied and ready for the next card. After a failed one, the input should stay so it can be corrected.

When the store replies with code "2000", submitCard posts a style 0 message carrying the Error_003 texts and the LPoint amount. Nothing touches the two EditText fields, an1_editText1_lca and an1_editText2_lca. The number and password of a card that was just redeemed stay on screen. The pay button also stays enabled. A second tap sends the same card again and only returns a server error. For a payment screen that is awkward, and leaving a card password visible longer than needed is poor practice.

submitCard runs on the worker thread, so it cannot safely touch the views directly. One option is a new message type in UiHandler, but that class lives elsewhere, and I'd rather keep this change inside the activity. Activity.runOnUiThread already exists for exactly this. I'll add a small method that clears both fields with getText().clear() and moves focus back to the card number field. The success branch will schedule it on the UI thread right after it posts the dialog message. Clearing only on code "2000" is deliberate. After a failure reply, a missing code, a network failure or empty input, the user probably wants to fix a digit rather than retype everything, so those paths keep the fields.

Ordering matters. dataObj.getString("LPoint") is evaluated while the message is built. If that throws a JSONException, the catch block runs, no dialog is sent, and the fields are not cleared either. That keeps the two outcomes consistent. If the activity is finishing when the reply arrives, clearing the views is harmless. A test should pin down three things. A "2000" reply empties both fields. A reply with any other code leaves them as typed. Empty input still produces the "輸入錯誤" message.

Take a reply of {"code":"2000","LPoint":"100"}. Today the dialog says "您已儲值100L點" and both fields keep their values. Afterwards the same dialog appears, both fields are empty, and the cursor sits in the card number field. A reply with {"code":"1001","msg":"..."} shows the Error_004 confirm dialog in both versions, with the fields untouched.

@@ -141,6 +141,12 @@
 									0,
 									0,
 									new String[] {getResources().getString(R.string.Error_003),getResources().getString(R.string.Error_003_w)+ "\n" +"您已儲值"+ dataObj.getString("LPoint")+"L點" }).sendToTarget();
+							// 成功后清空卡号和密码，避免重复提交同一张卡
+							runOnUiThread(new Runnable() {
+								public void run() {
+									clearCardFields();
+								}
+							});
 						} else if (!dataObj.isNull("code")) {
 							//失败情况下给出错误提示
 							handler.obtainMessage(
@@ -193,6 +199,15 @@
 		finish();
 	}
 	
+	// 清空卡号和密码输入框，并把焦点移回卡号
+	void clearCardFields(){
+		EditText cardField = (EditText) findViewById(R.id.an1_editText1_lca);
+		EditText passwordField = (EditText) findViewById(R.id.an1_editText2_lca);
+		cardField.getText().clear();
+		passwordField.getText().clear();
+		cardField.requestFocus();
+	}
+	
 	void showPayButton(){
 		Button okButton = (Button) findViewById(R.id.an1_button1_lcard);
 		okButton.setEnabled(true);
